The wallpaper grid loads every page after the first one second late, but a load that is waiting cannot be withdrawn. If the user switches between all wallpapers, favourites or a search, or reloads favourites, during that second, the waiting load still runs against the new list. It can skip or repeat a page, and it can cut real wallpapers off a last page as if they were fillers. A page load that is waiting should belong to the list that asked for it. Resetting the list or destroying the view should drop it, so the new list only ever receives its own pages in order.

Today `fetchPage` handles page 1 at once. For any other page it creates a fresh `Handler` on the main looper and posts a `DelayedPageLoader` one second out. Nothing keeps a reference to that handler or to the runnable, so once a load is posted nobody can cancel it. The loader calls `appendPage(fragment.database.getWallpapers(page, fragment.searchQuery, fragment.contentType), page)`. The page number is fixed when the load is posted, but the content type and query are read only when it fires. A load that fires after a reset therefore asks the new list for a page number that belongs to the old one.

`setContentType` clears `items` and `pageStarts`, resets `currentPage` and `pageCount`, and calls `fetchPage(1)`, which appends page 1 immediately. The favourites branch of `reload` also clears `items` and `pageStarts` and calls `fetchPage(1)`. Neither of them knows that a delayed load may still be queued. The scroll listener sets `loaded` to false and requests `currentPage + 1` as soon as the user reaches the end. So the window is real: scroll to the bottom, then tap favourites or run a search within the second.

Here is a concrete case. Type 0 has `pageCount` 3 and 20 rows per page, and the user reaches the end of page 1, which queues page 2. Before it fires, the user opens favourites, which hold 5 entries on a single page. `setContentType(2, …)` leaves 5 items, and because page 1 equals `pageCount` there is no trailer. Then the stale loader runs `appendPage` with page 2 of type 2, which is probably empty. Since the page is not 1, the trimming step removes the items at indexes 4 and 3, which are two real favourites. Then, because 2 is not equal to `pageCount` 1 and the list is not empty, it records a page start at 3 and adds an ad slot and two fillers. `currentPage` becomes 2. The user now sees three favourites followed by an ad, while the database still holds five.

The same race hurts `reload` for favourites. After a favourite is toggled, the list is rebuilt from page 1 and `loaded` becomes true again. If page 2 was already queued, the scroll listener can queue page 2 a second time, so the page is appended twice.

I want a single handler field on the fragment, created once on the main looper, that every delayed page is posted through. A small public method calls `removeCallbacksAndMessages(null)` on it. Every place that throws the current list away calls that method: `setContentType` before it clears the paging state, the type 2 branch of `reload` before it clears the rows, and a new `onDestroyView` before the view goes away. The non-favourites branch of `reload` only rebinds the existing rows and keeps its paging state, so a pending load for that same list is still valid and I leave it alone.

I could instead have `appendPage` reject a page that does not equal `currentPage + 1`. That is not enough on its own. In the favourites example the stale page 2 really is `currentPage + 1` after the reset, so it would pass that check. The loader also reads the new type and query, so its data cannot be told apart from a legitimate request. Tagging each loader with a generation number would work, but `DelayedPageLoader` lives in another class and only takes the fragment and a page. Cancelling at the source needs no change there and puts the rule where the reset happens.

The handler is a final field built with `Looper.getMainLooper()`. The activity constructs the fragment as a field initialiser, so the constructor already runs on the main thread and the looper exists. It is created once per fragment rather than in `onCreateView`, which also means `fetchPage` stops allocating a handler per page. `Handler` and `Looper` are already imported. `removeCallbacksAndMessages(null)` is available at every API level, and calling it with nothing queued is harmless.

On `loaded`: after `setContentType` or the favourites reload cancels, `fetchPage(1)` runs synchronously and `appendPage` sets `loaded` back to true. A scroll that had set it false therefore does not leave pagination stuck. In `onDestroyView` the flag may stay false, but the next `setContentType`, which the activity probably makes when it shows the list again, restores it. I do not touch it there, so a stale `true` cannot trigger a fetch against an empty recreated list. Page 1 never goes through the handler, so first results still appear at once, and later pages keep the same one-second delay. Nothing that callers read changes meaning: `items`, `pageStarts`, `currentPage` and `pageCount` keep their types and roles.

Comments need to follow the change. The file header says later pages are posted one second later on the main thread. It should now also say that this happens through one handler whose waiting loads are dropped on reset or view destruction. The comments in `fetchPage`, `reload` and `setContentType` describe what each step clears, so they gain the cancellation too. The new method's own doc states why a waiting load is dangerous.

A test in the existing activity test should scroll type 0 to the end so that page 2 is queued, switch to favourites before advancing the main looper, and then advance it past one second. With the change, `items` should still hold exactly the favourites with no ad slot, and `currentPage` should stay 1. Before the change, the same test would show two fewer favourites and a trailer. A second case should toggle a favourite while page 2 is queued and check that page 2's rows appear only once after scrolling again.

@@ -2,7 +2,8 @@
  * Shows wallpapers from a local database in a paged, two-column staggered grid. After every page
  * except the last, it appends an ad slot and two filler entries. setContentType resets state,
  * reads the page count and loads page 1. fetchPage loads page 1 at once and posts later pages one
- * second later on the main thread. appendPage removes the previous page's fillers before adding
+ * second later on the main thread through one handler, whose waiting loads are dropped whenever the
+ * list is reset or the view is destroyed. appendPage removes the previous page's fillers before adding
  * rows, which keeps items, pageStarts and the adapter in step. onCreateView creates all lists, the
  * adapter and the database helper, so it must run first.
  */
@@ -67,16 +68,30 @@
     public int contentType=0;
     public String searchQuery;
     public LinearLayout errorLayout;
+    /**
+     * Posts the delayed loads of pages after the first, so they can be dropped when the list they
+     * were requested for is reset or the view goes away.
+     */
+    public final Handler pageHandler = new Handler(Looper.getMainLooper());
 
     public final void fetchPage(int page){
         Log.d("tagtag","fetch page: "+page+"type"+contentType);
         // Page 1 loads immediately so a new content type shows results at once, while other pages
-        // wait a second before the delayed loader runs.
+        // wait a second on pageHandler before the delayed loader runs, and can still be cancelled.
         if (page == 1) {
             appendPage(database.getWallpapers(page, searchQuery, contentType), page);
         }else {
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedPageLoader(this, page), 1000L);
-        }
+            pageHandler.postDelayed(new DelayedPageLoader(this, page), 1000L);
+        }
+    }
+
+    /**
+     * Drops every page load still waiting on its delay. A waiting load reads the content type and
+     * query only when it runs, so after the list is reset it would append a later page of whatever
+     * list is current and trim two of its rows as if they were fillers.
+     */
+    public final void cancelPendingPages() {
+        pageHandler.removeCallbacksAndMessages(null);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -85,9 +100,11 @@
         // The page count is refreshed first because appendPage uses it to decide whether a page
         // gets a trailer.
         pageCount = database.getPageCount(contentType, searchQuery);
-        // Only type 2 clears its rows and reloads from page 1, while other types just rebind.
+        // Only type 2 clears its rows and reloads from page 1, dropping any page still waiting,
+        // while other types just rebind and keep their pending loads.
         // After clearing, the full refresh is skipped if the list was already empty.
         if(contentType== 2){
+            cancelPendingPages();
             int size=items.size();
             pageStarts.clear();
             items.clear();
@@ -156,7 +173,9 @@
         Log.d("tagtag", "set"+contentType);
         this.contentType=contentType;
         searchQuery=arg;
-        // All paging state is cleared before the pages are counted for the new type and query.
+        // Any page still waiting belongs to the previous list, so it is dropped first. All paging
+        // state is cleared before the pages are counted for the new type and query.
+        cancelPendingPages();
         currentPage=0;
         pageCount=0;
         pageStarts.clear();
@@ -245,4 +264,11 @@
         recyclerView.addOnScrollListener(new ScrollPaginationListener(this, layoutManager));
         return rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A page still waiting must not be appended once the grid it was requested for is gone.
+        cancelPendingPages();
+        super.onDestroyView();
+    }
 }
